A screen should count as one view per visit. Today only an orientation change is recognised as a recreation of the host, so switching to night mode, changing the language or resizing the window counts the same visit twice. The opposite also happens: after a rotation, the screen can stay marked as rotated, and a later genuine return to it is not tracked.

Any configuration-driven recreation should be skipped, but only for the first start that follows it. On later starts the public `rotated` field should read false. The existing saved-state key and its meaning must stay.

`AnalyticsBehaviour` decides in `onStart` whether a start deserves tracking, and the only thing it consults before asking the trackable is `rotated`. That flag is computed in `onSaveInstanceState` from `getChangingConfigurations() & 128`, saved under `ROTATED_STATE_KEY`, and read back in `onCreate` or `onRestoreInstanceState`. I see two separate faults in this arrangement. The test for what counts as a recreation is too narrow, and the answer, once read back, is never used up.

The narrowness is easy to see with values. For a rotation the changing configurations are typically 1152, orientation plus screen size, and 1152 & 128 is 128, so `rotated` becomes true and the start is skipped. For a night mode change the value is 512, and 512 & 128 is 0, so `rotated` is false and the recreated screen goes on to be tracked again. The user never left the screen in either case, so the two should be treated alike.

The second fault is about lifetime. The comment on `rotated` says it is true while the current start follows a rotation, but nothing in `onStart` clears it. It changes only when state is saved or read again. A host that is stopped and started without a save in between, which is what I expect for a fragment that goes onto the back stack and returns, still has `rotated` at true from the earlier recreation. Its return is a new visit, yet the check drops it.

For the first fault I could widen the mask with more bits, or compare the changing configurations with zero. Both still depend on the bit set, and a host restarted through `recreate()` probably reports no bits at all, because no configuration actually changed. `isChangingConfigurations()` on the activity answers the question I really have, namely whether this instance is going away to be replaced by another one, so I use that.

I do not want to store that wider answer in `rotated`. The field and its key are public, and their names and comment promise a rotation specifically. A language change that sets `rotated` to true would mislead anything that reads it. So the wider answer goes into its own private field, `recreated`, with its own saved-state key, and the 128 test stays exactly as it is. `onStart` skips when either flag is set. For a fresh rotation that is redundant, but state saved before the new key exists carries only the rotation entry, and it still has to suppress the start.

For the second fault the obvious move is to set the flags to false at the end of `onStart`. I see two problems there. An activity restores its instance state after its first start, so `onRestoreInstanceState` would put the value true straight back from the bundle. Also, a subclass in the address flow overrides `onStart` and calls the parent, and clearing at once would change what it finds in `rotated` if it looks afterwards. Clearing lazily avoids both problems.

The lazy version needs one more private boolean, `startSeen`, that says whether a start has happened since state was last saved. On entry, `onStart` clears both flags if `startSeen` is already true, then sets it. Reading the flags from a bundle deliberately leaves `startSeen` alone. Take a rotated activity: `onCreate` reads true, the first start is skipped, and the restore reads true again. If a second start follows with no save, `startSeen` is true, so both flags drop to false and the trackable is asked. Today that second start finds `rotated` true and is skipped.

Saving has to reset `startSeen`, because the flags computed there describe the start that comes next. That matters when the behaviour object itself survives the recreation, as it probably does inside a retained fragment. Without the reset, the surviving object would remember its earlier start, clear the fresh flags and count the rotation as a new visit. On an ordinary trip to the background, the save finds no configuration change, both flags are false, and the return is tracked as it is now.

One limit is that the skip belongs to the first start after the recreation, whenever that comes. If a fragment is recreated while it is out of sight and started much later, that first start is still skipped, as it is today for a rotation. Telling these cases apart would mean knowing whether the host was visible at save time, which is a different piece of state, so I leave it out. With no activity attached at save time, both flags are false and a later start is tracked, in line with the current rule.

Both read paths need the same two lookups, so I put them in one small private method, `readRestartFlags`, which `onCreate` still calls only for a non-null bundle. Both lookups default to false. In `onStart`, the inner condition repeats `!this.rotated` although the outer one has already established it, so the repeat goes. The trackable is still asked through `shouldTrack` only when the start is not skipped, and a null trackable still counts as permission. The comment at the top of the source speaks only of orientation and a single flag, so it needs new wording too.

A test can use a counting trackable and check how often `shouldTrack` is called. A save during a night mode change, followed by a create and a start on a new instance, should give zero calls, with `rotated` false. A second start without a save should give one. The same sequence for a rotation should show `rotated` true after the first start and false after the second, including when the restore arrives between them. A bundle holding only the rotation entry should still suppress the first start, and saving then restarting one instance during a recreation should suppress it as well.

@@ -1,7 +1,8 @@
 /*
  * Screen-tracking behaviour that remembers, across saved state, whether the host is being
- * recreated for an orientation change, so that onStart can skip that restart. The flag is computed
- * in onSaveInstanceState and read back in onCreate or onRestoreInstanceState. An optional
+ * recreated for a configuration change, so that onStart can skip the first start that follows.
+ * Any later start counts as a new visit. The flags are computed in onSaveInstanceState and read
+ * back in onCreate or onRestoreInstanceState. An optional
  * AnalyticsTrackable, set through the public field, can veto tracking through shouldTrack.
  * getComponent exposes the behaviour as an AnalyticsComponent.
  */
@@ -21,12 +22,27 @@
      * Bundle.
      */
     public static final String ROTATED_STATE_KEY = AnalyticsBehaviour.class.getName() + "#ROTATED";
+    /**
+     * Key of the wider flag, kept apart so that the rotation entry keeps its meaning.
+     */
+    private static final String RECREATED_STATE_KEY =
+            AnalyticsBehaviour.class.getName() + "#RECREATED";
     public AnalyticsTrackable trackable;
     /**
      * True while the current start follows a rotation; it stays false by default and when no state
      * was saved.
      */
     public boolean rotated;
+    /**
+     * True while the current start follows a recreation for any configuration change, rotations
+     * included.
+     */
+    private boolean recreated;
+    /**
+     * True once a start has happened since the state was last saved. The next start is then a
+     * return to the screen and not part of a recreation.
+     */
+    private boolean startSeen;
 
     @Override
     public final int describeContents() {
@@ -45,34 +61,55 @@
     @Override
     public final void onCreate(Bundle bundle) {
         if (bundle != null) {
-            this.rotated = bundle.getBoolean(ROTATED_STATE_KEY, false);
+            readRestartFlags(bundle);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // With no activity attached, the flag is reset so that a later start is tracked.
+        // With no activity attached, both flags are reset so that a later start is tracked.
         if (getActivity() == null) {
             this.rotated = false;
+            this.recreated = false;
         } else {
             // 128 is the orientation configuration change flag
             this.rotated = (getActivity().getChangingConfigurations() & 128) == 128;
+            // Also covers recreations without a rotation, such as a night mode or language change
+            this.recreated = getActivity().isChangingConfigurations();
         }
+        // The flags now describe the next start, even if this same instance receives it.
+        this.startSeen = false;
         outState.putBoolean(ROTATED_STATE_KEY, this.rotated);
+        outState.putBoolean(RECREATED_STATE_KEY, this.recreated);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        this.rotated = savedInstanceState.getBoolean(ROTATED_STATE_KEY, false);
+        readRestartFlags(savedInstanceState);
+    }
+
+    /**
+     * Reads both flags back. It leaves startSeen alone, because an activity restores its state
+     * only after its first start.
+     */
+    private void readRestartFlags(Bundle savedState) {
+        this.rotated = savedState.getBoolean(ROTATED_STATE_KEY, false);
+        this.recreated = savedState.getBoolean(RECREATED_STATE_KEY, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Starts caused by a rotation are not tracked again
-        if (!this.rotated) {
+        if (this.startSeen) {
+            // Nothing was saved since the previous start, so this one is a return to the screen.
+            this.rotated = false;
+            this.recreated = false;
+        }
+        this.startSeen = true;
+        // The first start after a recreation continues the same visit and is not tracked again
+        if (!this.rotated && !this.recreated) {
             // A null trackable counts as permission to track.
-            if ((this.trackable == null || this.trackable.shouldTrack()) && !this.rotated) {
+            if (this.trackable == null || this.trackable.shouldTrack()) {
                 if (getContext() != null) {
                     if (getFragment() == null) {
                         getActivity().getClass();
